Every console launch shows exactly one step in the launch dialog: the step that runs the launch directive. A console that needs visible extra work around the launch, such as getting files ready first or checking afterwards, has to do it silently in prepareToLaunch or launchCompleted, or override the whole launch and copy the dialog setup. Consoles should be able to add their own steps before and after the launch step, swap the launch step itself, and set the dialog's title and completion message. Existing consoles must launch exactly as they do today.

Right now launch() does three jobs in one block. It logs the directive. It builds a single LaunchExecStep from the console name, the directive, the connection file name, whether SERVER_NAME_KEY is set on the task command, and isIndirectLaunch(). It then wraps that one step in a Step array, reads the window title from TASK_NAME_KEY, takes LicResources.CONSOLE_LAUNCHED as the completion message, and displays a StepFatherDialog. The dialog can take any number of steps, but the array is hard-wired to one element, so the dialog's multi-step ability is never used.

The rest of the class is built around overridable hooks: prepareToLaunch, validateCommand, isIndirectLaunch, the version queries. The launch itself has no hook. A subclass such as WebStartConsole can run work in prepareToLaunch, but that work happens before the dialog appears, so the user sees no progress and no step title for it. The only other option is to override launch() and copy the step and dialog construction, which then drifts from the base class whenever the base changes. That gap is what I want to close.

I plan to split launch() into small overridable pieces and keep its body as the code that joins them. createLaunchStep(String) returns the step that runs the directive. By default it builds the same LaunchExecStep with the same five arguments. getPreLaunchSteps() and getPostLaunchSteps() return arrays of extra steps. getLaunchWindowTitle() and getLaunchCompletionMessage() return what the dialog needs. launch() still logs the directive with the same text, builds the sequence, and hands it to StepFatherDialog together with the console name as before.

One alternative would be a single overridable getLaunchSteps() that returns the whole array. I reject that. A subclass that only wants one extra step would then have to rebuild the launch step itself, so every subclass would repeat the LaunchExecStep construction. Separate pre and post hooks, plus a separate factory for the launch step, let a subclass change one thing without touching the others. Another alternative is to make prepareToLaunch and launchCompleted return steps. That would change the signatures that WebStartConsole already overrides, so it is out.

The server-name test now has a name: isServerConnectionLaunch(). Its result is the same expression as before, taskCommand.getProperty(ConsoleConstants.SERVER_NAME_KEY) != null. The launch step factory uses it, and a subclass deciding which extra steps to contribute will probably need the same answer. Making it protected gives both the same definition.

The steps are put together in a private assembleLaunchSteps method. It uses a raw List and ArrayList, matching the older style of this file, where clone results are cast explicitly. It also needs java.util.ArrayList and java.util.List imports. A private static helper, addSteps, copies an array into the list. It skips a null array and null entries, so a careless override cannot put a null into the dialog's step array. The launch step is added as it is, because createLaunchStep is documented never to return null. Quietly dropping the one step that launches the console would hide a broken override rather than report it.

When a console contributes nothing, the hooks return a shared zero-length array, NO_STEPS, kept as a private static field next to the logger. A zero-length array has no contents to change, so sharing it is safe, and it avoids allocating an array on every launch.

Example one: the base behaviour, with a task command that has SERVER_NAME_KEY set and TASK_NAME_KEY equal to "Manage". Today the steps array is one LaunchExecStep built with true for the server flag. The title is "Manage" and the message is CONSOLE_LAUNCHED. With the new code, the pre and post hooks return NO_STEPS, createLaunchStep builds the same LaunchExecStep with isServerConnectionLaunch() giving true, and assembleLaunchSteps returns an array of length one holding it. The title is still "Manage", from getPropertyIfExists on TASK_NAME_KEY, and the message is still CONSOLE_LAUNCHED. The dialog gets the same arguments in the same order.

Example two: a subclass whose getPreLaunchSteps returns {P} and whose getPostLaunchSteps returns {null, Q}. The assembled array is {P, launchStep, Q}, in that order, and the null is gone. Today that subclass would have had to override launch() completely.

Edge cases: getPreLaunchSteps and getPostLaunchSteps are declared to throw ClientConsoleException. A subclass that has to inspect the task command, or that can fail while building a step, can then report it the same way launch() already does. Because launch() throws that exception already, the signature of tryToLaunch does not change. createLaunchStep also declares the exception. The default never throws it, but an override that, for example, checks the connection file may need to. The hooks are called in order inside launch(), after the directive is logged, so a subclass throwing from a hook stops the launch before the dialog is shown. launchCompleted is still called only when launch() returns normally, exactly as tryToLaunch already arranges.

Callers do not change. ExternalTaskSender constructs consoles reflectively with a task command and calls tryToLaunch, getKeyCommand and encryptTaskCommand. None of those are touched. WebStartConsole overrides prepareToLaunch, getLaunchDirective, getConnectionFileName and isIndirectLaunch, and those are all still used exactly where they were. ExampleConsole extends the class and implements only the abstract methods, which stay abstract. No public name is renamed or removed, and launch() stays protected with the same signature, so a subclass that already overrides it keeps full control.

Comments that would become false need updating. The launch javadoc should say it runs the contributed steps around the launch step. The class javadoc should describe the step sequence that subclasses can now shape. The launchCompleted javadoc should point to post-launch steps for work that ought to appear as progress. The comment in tryToLaunch about creating an exec step stays accurate, because launch() still creates that step through createLaunchStep.

A test should use a small subclass that records the array passed to the dialog, or that calls assembleLaunchSteps through launch(). It should confirm that with no overrides the array has length one and its only element is a LaunchExecStep. It should confirm that the pre and post steps surround the launch step in order. It should confirm that null arrays and null entries are dropped. It should confirm that isServerConnectionLaunch() follows the presence of SERVER_NAME_KEY, and that the title and message default to the task name and CONSOLE_LAUNCHED.

@@ -2,12 +2,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * This abstract class provides the basic functionality of a console launcher. 
  * Subclasses should implement console specific handling.
+ * <p>
+ * A launch is shown to the user as a sequence of steps in a step dialog. By
+ * default the sequence holds a single step that executes the launch directive.
+ * Subclasses may contribute their own steps to run before or after that step,
+ * replace the launch step itself, and adjust the title and completion message
+ * of the dialog, without having to re-implement the launch.
  */
 public abstract class ClientConsole
 {
@@ -29,12 +37,21 @@
 	/** Logger for launchers */
 	private static Logger m_logger = Logger.getLogger(ClientConsole.class.getName());
 	
+	/** Shared empty step array returned when a console contributes no extra steps. */
+	private static final Step[] NO_STEPS = new Step[0];
+	
 	/** Name of the console. */
 	public abstract String getConsoleName();
 
     /** The directive used for launching the console. */
     public abstract String getLaunchDirective();
     
+    /** If true, the task command names a server the console should connect to. */
+    protected boolean isServerConnectionLaunch()
+    {
+        return taskCommand.getProperty(ConsoleConstants.SERVER_NAME_KEY) != null;
+    }
+
     /** If true, signals to the launch engine that the launch is indirect. */
     public boolean isIndirectLaunch()
     {
@@ -191,37 +208,108 @@
         // Default implementation does nothing
     }
     
-    /** Launch the console. */
+    /**
+     * Steps run in the launch dialog, in order, before the launch step.
+     * The default implementation contributes no steps. Null entries are ignored.
+     */
+    protected Step[] getPreLaunchSteps() throws ClientConsoleException
+    {
+        return NO_STEPS;
+    }
+
+    /**
+     * Steps run in the launch dialog, in order, after the launch step.
+     * The default implementation contributes no steps. Null entries are ignored.
+     */
+    protected Step[] getPostLaunchSteps() throws ClientConsoleException
+    {
+        return NO_STEPS;
+    }
+
+    /**
+     * Create the step that executes the launch directive. Subclasses may override
+     * this to supply a different step; the default runs the directive through a
+     * LaunchExecStep.
+     * @param launchDirective the directive returned by getLaunchDirective().
+     * @return the step that launches the console, never null.
+     */
+    protected Step createLaunchStep(String launchDirective) throws ClientConsoleException
+    {
+        return new LaunchExecStep(
+            getConsoleName(),
+            launchDirective, 
+            getConnectionFileName(),
+            isServerConnectionLaunch(),
+            isIndirectLaunch());
+    }
+
+    /** Title of the launch dialog. By default the name of the task being launched. */
+    protected String getLaunchWindowTitle()
+    {
+        return getTaskCommand().getPropertyIfExists(
+            ConsoleConstants.TASK_NAME_KEY);
+    }
+
+    /** Message shown by the launch dialog once its steps have completed. */
+    protected String getLaunchCompletionMessage()
+    {
+        return LicResources.CONSOLE_LAUNCHED;
+    }
+
+    /**
+     * Build the full step sequence: the pre-launch steps, the launch step and the
+     * post-launch steps, in that order. Null arrays and null entries contributed
+     * by a subclass are skipped so that they never reach the step dialog.
+     */
+    private Step[] assembleLaunchSteps(Step launchStep) throws ClientConsoleException
+    {
+        List steps = new ArrayList();
+        addSteps(steps, getPreLaunchSteps());
+        steps.add(launchStep);
+        addSteps(steps, getPostLaunchSteps());
+        return (Step[])steps.toArray(new Step[steps.size()]);
+    }
+
+    /** Append the non-null entries of source to target, keeping their order. */
+    private static void addSteps(List target, Step[] source)
+    {
+        if(source == null)
+        {
+            return;
+        }
+        for(int i = 0; i < source.length; i++)
+        {
+            if(source[i] != null)
+            {
+                target.add(source[i]);
+            }
+        }
+    }
+
+    /**
+     * Launch the console. The steps contributed by the subclass are run around
+     * the launch step in a single step dialog.
+     */
     protected void launch() throws ClientConsoleException
     {
         String launchDirective = getLaunchDirective();
         m_logger.info("Launching console: " + this + "" +
             "   ...launch directive: " + launchDirective);
 
-        // Create the exec step object.
-        ExecStep execStep = new LaunchExecStep(
-            getConsoleName(),
-            launchDirective, 
-            getConnectionFileName(),
-            taskCommand.getProperty(ConsoleConstants.SERVER_NAME_KEY) != null,
-            isIndirectLaunch());
-
-        Step[] steps;
-
-        // Launch the console.
-        steps = new Step[]{execStep};
-
-        // Set up and display the step dialog holding the exec step array.
-        String windowTitle = getTaskCommand().getPropertyIfExists(
-            ConsoleConstants.TASK_NAME_KEY);
-        String completionMessage = LicResources.CONSOLE_LAUNCHED;
+        // Assemble the pre-launch steps, the launch step and the post-launch steps.
+        Step[] steps = assembleLaunchSteps(createLaunchStep(launchDirective));
+
+        // Set up and display the step dialog holding the step array.
         StepFatherDialog dialog = new StepFatherDialog(
-            steps, windowTitle, completionMessage, getConsoleName());
+            steps, getLaunchWindowTitle(), getLaunchCompletionMessage(), getConsoleName());
 
         dialog.display();            
     }
     
-    /** Do any post launch operations. */
+    /**
+     * Do any post launch operations. This runs after launch() has returned;
+     * work that should appear to the user as progress belongs in a post-launch step.
+     */
     public void launchCompleted()
     {
         // Mark the task command as launched for its task.
